The service error bundle hands its live message table to anyone who calls getContents. A caller that sorts, translates or blanks an entry in the array it receives changes the wording for the whole process, and later service errors can then carry wrong text or none.

Please make the table safe from its readers: whatever a caller does to the returned array or its rows must not affect what the next caller gets. Keys, texts, row order and the facility number stay as they are. Two calls need no longer return the same array object. The comments should state the new guarantee.

At present getContents returns the static contents field directly, and the comment above the return says as much: the shared array itself, not a copy. The field is final, but that only fixes the reference. Every slot of the outer array and both cells of every row can still be written by whoever holds the result, and the method is public, so that is anyone who can create the bundle.

The consequence is wider than one bundle object. Because contents is static, all instances of the class serve the same rows, so a write through one of them reaches the others. Take a caller that runs getContents()[0][1] = "x". The first row pairs SVC_NOT_CON_TO_SERVER with "Not connected to server", and from then on the same expression on any instance reads "x". BaseContext throws a ServiceException with exactly that key, so a damaged row could end up in an error that a client user reads, depending on when the base class looks the table up.

The cure is to give each caller its own table. The new getContents allocates an outer array of contents.length and fills each slot with a clone of the matching row. With the same example, the write of "x" lands in the caller's private row, and the next call still yields "Not connected to server" at [0][1]. The loop runs in index order, so the position of each row is kept.

Cloning only the outer array would be shorter, but it would solve half the problem. If a caller sets getContents()[0] = null, an outer clone is enough to protect the next reader, whereas today that reader finds null there. The write to [0][1] would still go through, because the cloned outer array would point at the very same row objects. Both levels therefore need copying. Going deeper is pointless, since the cells hold strings, which cannot be modified.

I also consider dropping the static field and building the literal inside the method, which would give a fresh table for free. That would remove a package-visible name that neighbouring classes may use, and it would move every message row for no gain to the reader. Keeping contents where it is, with its type and visibility, is the smaller risk. It does mean that code in the same package can still write to the field directly, so its comment should say that the rows are the master copy and must not be modified.

The cost is one small allocation per row on each call. I expect the base class to read the table once per bundle and build its own lookup from it, as list-style bundles usually do, but that is an inference about B2BListResourceBundle that still has to be checked. Even if it reads more often, the table is short and this path serves error reporting, so I see no reason to add any caching. The one difference a caller can observe is identity: two calls now return distinct arrays, so a comparison with == that holds today would fail. I think it unlikely that anything relies on that.

Several comments have to follow the code. The one inside getContents becomes false and goes away, replaced by a description of what the caller receives. The header and the class description should mention the copy as well, because that is where someone looks before using the bundle. The remark about {0} and the host name for 9114 stays true, since the texts are carried over as they stand.

A test should fetch the table, overwrite a text cell, set another outer slot to null, and then check that a second fetch matches the expected keys and texts in order. It should do the second fetch once on the same instance and once on a new one, because the static sharing is what makes the present behaviour spread. A further assertion that neither the outer arrays nor the corresponding rows of two fetches are the same object would catch a later slide back to an outer-only copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the message table for client service errors: fifteen string keys, each paired with text in
- * contents and served through getContents under facility 36. A caller names this class and one
- * key, for instance through ServiceException's bundle constructors, and two of the messages carry
- * a {0} slot that a substitution value fills.
+ * contents and served, as a fresh copy on each call, through getContents under facility 36. A
+ * caller names this class and one key, for instance through ServiceException's bundle
+ * constructors, and two of the messages carry a {0} slot that a substitution value fills.
  */
 package com.wm.app.b2b.client.resources;
 
@@ -10,6 +10,9 @@
 
 /**
  * Exception messages for internal service errors.
+ * <p>
+ * The message table is shared by all instances of this class, so it is never handed out itself:
+ * readers work on their own copy and cannot alter the messages that others see.
  */
 public class ServiceExceptionBundle extends B2BListResourceBundle {
     /**
@@ -38,16 +41,29 @@
         return 36;
     }
 
+    /**
+     * Returns the message table as a new array with new rows, in the order of the master table.
+     * The caller may change the result freely; later calls are not affected.
+     *
+     * @return a copy of the table, each row holding a key and its text
+     */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself, not a copy.
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            // The rows are arrays too, so copying the outer array alone would still share them.
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     /**
      * Each row pairs a key with its text; the last two texts contain {0}, filled from the
      * parameter or substitutions given when the exception is built, such as the host name for
      * 9114.
+     * <p>
+     * This is the master copy behind getContents. Do not modify it or pass it on; code that needs
+     * the table should call getContents instead.
      */
     static final Object[][] contents = {
         {SVC_NOT_CON_TO_SERVER,         "Not connected to server"},
